Every save dialog for chat images and the upload preview opens in the Downloads folder under the user's home directory, even after the user has just saved somewhere else. Saving several images to one folder means browsing back to it every time. The dialogs should start in the folder the user last saved to during this session. If there is no such folder, or it no longer exists, they should fall back to Downloads as they do now.

Both save paths build their suggested location the same way. `saveImage` and `savePendingImage` each compute `defaultPath` as `new File(System.getProperty("user.home"), "Downloads/" + defaultName)` and pass it to `tinyfd_saveFileDialog`. Nothing but the log records where the user actually saved. Once the dialog returns, the chosen `dest` is used for the copy or write and then dropped. So the dialog always reopens in Downloads, and someone collecting images into another folder has to browse there again on every save.

I want a class-level `volatile File lastSaveDir`, plus a small helper that builds the default path. The helper uses `lastSaveDir` when it is set and still a directory, and otherwise uses Downloads. Both methods call this helper, so the two dialogs share one remembered folder. Saving a chat image and then a preview will land in the same place, which is what a user would expect. The field has to be `volatile` because it is written from the background threads that run the dialogs and read from whichever thread starts the next one. I keep it in memory for the session only. Persisting it would mean a new stored setting, and the request does not need that.

The directory should only be remembered after the write succeeds. In `saveImage` that means right after `Files.copy`. In `savePendingImage` it means after the `if`/`else if` that writes either the raw GIF bytes or the PNG. If either write throws, control goes to the `catch`, and the failed location is not remembered. I take the parent from `dest.getAbsoluteFile()` so that a relative path typed into the dialog still yields a real folder, and I skip storing it if the parent is null. If the remembered folder is deleted later, `isDirectory()` fails and the suggestion falls back to Downloads. The fallback path comes out exactly as today, so an unchanged first save gives the same suggestion. The comment in `saveImage` that says the dialog suggests Downloads becomes inaccurate and needs rewording.

Take the id starting "1b4e28ba-" as an example. On the first save of a session, both the present code and the new code suggest `<home>/Downloads/chimage_1b4e28ba.png`. Suppose the user saves to `<home>/Pictures/cat.png`. Today the next preview save suggests `<home>/Downloads/chimage_preview.png` again. With the change it suggests `<home>/Pictures/chimage_preview.png`. If `<home>/Pictures` is then removed, the suggestion goes back to `<home>/Downloads/chimage_preview.png`.

The dialogs are native, so a test would target the helper. With no remembered folder it should return the Downloads path. After remembering an existing temporary directory it should return a path inside that directory with the given name. Once that directory is deleted it should return the Downloads path again. The test should also check that a failed copy leaves the remembered folder unchanged.

@@ -20,6 +20,25 @@
 import org.lwjgl.util.tinyfd.TinyFileDialogs;
 
 public class ImageSaver {
+
+    // Folder of the most recent successful save from either dialog; null until the first save of
+    // this session. Written from the dialog threads, hence volatile.
+    private static volatile File lastSaveDir = null;
+
+    private static String defaultSavePath(String defaultName) {
+        // Prefers the folder used last time, and falls back to Downloads under the user's home
+        // directory when nothing was saved yet or that folder no longer exists.
+        File dir = lastSaveDir;
+        if (dir == null || !dir.isDirectory()) {
+            dir = new File(System.getProperty("user.home"), "Downloads");
+        }
+        return new File(dir, defaultName).getAbsolutePath();
+    }
+
+    private static void rememberSaveDir(File dest) {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if (parent != null) lastSaveDir = parent;
+    }
 
     public static void saveImage(UUID imageId) {
         // A relative path, so it resolves against the process working directory.
@@ -52,8 +71,8 @@
                 // filter pattern.
                 patterns.flip();
 
-                // Suggests a file in Downloads under the user's home directory.
-                String defaultPath = new File(System.getProperty("user.home"), "Downloads/" + defaultName).getAbsolutePath();
+                // Suggests the folder of the last save, or Downloads under the user's home directory.
+                String defaultPath = defaultSavePath(defaultName);
 
                 String savePath = TinyFileDialogs.tinyfd_saveFileDialog(
                         "Save Chimage Image",
@@ -74,6 +93,7 @@
                     // Copies the stored bytes unchanged, so an animated image kept under a .png
                     // name is written with the .gif name; an existing destination is overwritten.
                     java.nio.file.Files.copy(tempFile.toPath(), dest.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    rememberSaveDir(dest);
                     ChimageLogger.log("Saved image to: " + savePath);
                     ChimageToast.add("Chimage", "Saved to " + dest.getName() + "!");
                 }
@@ -189,7 +209,7 @@
                 patterns.put(stack.UTF8(extension));
                 patterns.flip();
 
-                String defaultPath = new File(System.getProperty("user.home"), "Downloads/" + defaultName).getAbsolutePath();
+                String defaultPath = defaultSavePath(defaultName);
 
                 String savePath = TinyFileDialogs.tinyfd_saveFileDialog(
                         "Save Chimage Image",
@@ -211,6 +231,7 @@
                     } else if (ImageUploader.pendingImage != null) {
                         javax.imageio.ImageIO.write(ImageUploader.pendingImage, "png", dest);
                     }
+                    rememberSaveDir(dest);
 
                     ChimageLogger.log("Saved image to: " + savePath);
                     ChimageToast.add("Chimage", "Saved to " + dest.getName() + "!");
